The "dim" word-list demo shuffles a whole list but only ever prints a single random word, so the shuffled order never shows. A caller should be able to ask for several words from one shuffle and get them on one line, with no list entry repeated. Asking for more than the list holds should print them all; asking for fewer than one should be rejected. The existing single-word demo must behave as before.

Today printShuffledItem builds a list from five literals, passes it through the helper that takes "dim", shuffles it, and then picks one element with a separate new Random. Because pickRandom chooses at random anyway, the shuffle contributes nothing a reader of the output can notice. Someone who wants three words has to call the method three times. Each call builds and shuffles a new list, so the same word can turn up twice.

The shuffle already gives me what I need: after it, the first few positions are a random selection with no position used twice. So I add printShuffledItems(int count), which reads from the front of the list. Calling pickRandom in a loop would be closer to the existing style, but it draws from the full list each time, so it could repeat a word, and I would then have to track or remove earlier picks. I also leave printShuffledItem without a parameter, so its callers and its "Random item from list: " prefix are untouched.

Both methods need the same words and the same shuffle, so I move those two statements into a private createShuffledWords. The order inside stays the same: the list is created, the addOneAndGetRandom call runs while the arguments are evaluated, then shuffle runs. printShuffledItem still makes its own pick with a new Random and still hands it to the same call with the same StringBuilder and PrintStream. The new method uses the plural prefix "Random items from list: " and joins the words with a comma and a space. The class header says a routine prints one picked word, which would no longer hold everywhere, so that comment needs to mention the count as well.

For an example, suppose the shuffle leaves wasp, dim, wade at the front. At present the only output available is one word, perhaps "Random item from list: wade". With a count of 3 the new method prints "Random items from list: wasp, dim, wade". A count of 100 is capped with Math.min at words.size(), so every entry is printed once and words.get never runs past the end. I take the size from the list instead of assuming six, because the helper probably adds "dim" but that still has to be checked. A count of 0 or -1 throws IllegalArgumentException with the value in the message, before any list is built, since a bare prefix with nothing after it would look like a fault.

A test should capture System.out and check three things: a count of 2 gives exactly two words that both belong to the list, a very large count gives each entry once, and 0 throws without printing. It should compare sets of words, not a fixed order, because the generator comes from the helper and I don't control its seed. One more check that printShuffledItem still prints a single word under the old prefix guards the shared list building.

@@ -1,7 +1,9 @@
 /*
  * Demo routines with no shared state. Each one chains helper calls: it builds an ArrayList of word
  * literals, shuffles it and prints one randomly picked word after the prefix "Random item from
- * list: ". It may also compute a*b - a/b from two ints and hand the result to a print helper,
+ * list: ", or, in printShuffledItems, as many words as the caller asks for after the prefix
+ * "Random items from list: ". It may also compute a*b - a/b from two ints and hand the result to
+ * a print helper,
  * format a Calendar as yyyy-MM-dd and pass the text to a logging helper, or compare clock readings
  * to pick one of three printed lines. The class declares no fields, so the methods can run in any
  * order without affecting each other. Five routines end by wrapping a thrown Exception in a
@@ -393,11 +395,42 @@
     }
 
     /**
-     * Prints one random word after the list passes through the "dim" helper and a shuffle.
-     */
-    public void printShuffledItem() {
+     * Builds the list that printShuffledItem and printShuffledItems draw from: five literals,
+     * passed through the "dim" helper and then shuffled.
+     */
+    private ArrayList createShuffledWords() {
         ArrayList words = OooO00o_2.OooOOOo("solution", "formidable", "wasp", "paragraph", "wade");
         ListUtils.shuffle(words, ListUtils.addOneAndGetRandom("dim", words));
+        return words;
+    }
+
+    /**
+     * Prints the first count words of one shuffled list on a single line, separated by commas. A
+     * count above the list size prints every word; a count below 1 is rejected.
+     */
+    public void printShuffledItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        ArrayList words = createShuffledWords();
+        // Reading from the front of the shuffled list uses each position at most once, which
+        // repeated random picks would not guarantee.
+        int shown = Math.min(count, words.size());
+        StringBuilder sb = new StringBuilder("Random items from list: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(words.get(i));
+        }
+        System.out.println(sb.toString());
+    }
+
+    /**
+     * Prints one random word after the list passes through the "dim" helper and a shuffle.
+     */
+    public void printShuffledItem() {
+        ArrayList words = createShuffledWords();
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         androidx.collection.OooO00o_2.OooOoOO(sb, (String) ListUtils.pickRandom(words, new Random()), out);
